Every action and callback in the my-information presenter opens with its own fully spelled-out Robust patch check, and five copies differ only in method number, parameter types and arguments. The repeated parts bury the values that matter and make a wrong number or type easy to miss. State the common part once, keeping each method's number, types, arguments and early return as they are.

Each of the five methods begins with a call to PatchProxy.proxy that carries seven arguments, and four of them never vary here: this, changeQuickRedirect, false and Void.TYPE. What differs is the argument array, the method number (3349 to 3353) and the parameter type array. In updateProfile the number sits after seven forwarded values and three fixed ones, on a very long line. The two callbacks that take a BaseBean have checks that are identical except for 3352 and 3353, which is exactly the sort of difference a reader skips over.

I want one private method, isHandledByPatch, that holds the four fixed values and returns isSupported. Each caller passes its number first, then its types, then its arguments. The early return has to stay in the callers, because a helper cannot return on their behalf. I also considered folding the null check on view and the relay into something shared, but the three relays call different view methods, so that would need a callback object per method and would be longer than what it replaces. Deriving the types from the arguments is no good either: a null argument has no class, and a boxed httpCode would give Integer.class where the check passes Integer.TYPE.

Taking the arguments as Object... needs some care. In uploadImages the only argument is a List, which is not an array type, so the compiler wraps it: uploadImages(null) gives an array of length one holding null, both today and through the helper. The callbacks currently write new Integer(httpCode), while the helper call lets the compiler box the int. The value is the same and only the identity of the box can differ, which should not matter to a patch.

As an example, requestError("timeout", 500) today hands PatchProxy the array {"timeout", 500}, number 3351 and types {String.class, Integer.TYPE}. Afterwards it hands over the same contents, number and types, with the same receiver and the same redirect, since the helper reads the static field at the moment of the call. For requestSuccess(bean, 200) the number is 3353 and the types are {BaseBean.class, Integer.TYPE} in both cases. If isSupported is true the method returns at once; if not, it goes on to its body as before.

One thing does move: PatchProxy.proxy is now called one frame deeper. Dispatch probably rests on the number passed in, but that should be checked against the Robust version in use, with a patch loaded for one of these methods. A test should pin down the number, types and arguments that reach the redirect for all five methods, including a null file list, and that a supported patch stops the body from running. The activity that constructs the presenter with itself as the view is unaffected, because the constructor and the public signatures stay put. The class comment should also say where the check now lives.

@@ -2,7 +2,8 @@
  * Connects a MyInformationView to MyInformationModuleImpl. Actions from the view go to the module,
  * with the presenter itself as the request callback. Success and error results come back to this
  * object and are relayed to the view. Each relay first runs BasePresenterImpl's handling and then
- * forwards only if the view reference is non-null. Every method starts with a Robust patch check.
+ * forwards only if the view reference is non-null. Every action and callback starts with a Robust
+ * patch check, made through isHandledByPatch.
  */
 package com.garvoto.homestead.mine.information.presenter;
 
@@ -30,9 +31,22 @@
         module = new MyInformationModuleImpl();
     }
 
+    /**
+     * Runs the Robust patch check for one of the void instance methods of this presenter.
+     * The caller must return at once when this gives true, because a patch has then already
+     * done the work.
+     *
+     * @param methodNumber   the Robust number of the calling method
+     * @param parameterTypes the declared parameter types of the calling method, in order
+     * @param args           the arguments of the calling method, in the same order
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
+
     @Override
     public void updateProfile(String token, String nickname, String realname, String birth_date, String signature, String sex, String head_photo) {
-        if (PatchProxy.proxy(new Object[]{token, nickname, realname, birth_date, signature, sex, head_photo}, this, changeQuickRedirect, false, 3349, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3349, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, token, nickname, realname, birth_date, signature, sex, head_photo)) {
             return;
         }
         // The presenter passes itself as the IBaseRequestCallBack, so results reach its callback
@@ -43,7 +57,7 @@
 
     @Override
     public void uploadImages(List<File> files) {
-        if (PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 3350, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3350, new Class[]{List.class}, files)) {
             return;
         }
         // Uses the same callback object as updateProfile, so both requests report through the same
@@ -53,7 +67,7 @@
 
     @Override
     public void requestError(String exceptionMsg, int httpCode) {
-        if (PatchProxy.proxy(new Object[]{exceptionMsg, new Integer(httpCode)}, this, changeQuickRedirect, false, 3351, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3351, new Class[]{String.class, Integer.TYPE}, exceptionMsg, httpCode)) {
             return;
         }
         // The base class handles the error before the view hears of it.
@@ -66,7 +80,7 @@
 
     @Override
     public void requestError(BaseBean bean, int httpCode) {
-        if (PatchProxy.proxy(new Object[]{bean, new Integer(httpCode)}, this, changeQuickRedirect, false, 3352, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3352, new Class[]{BaseBean.class, Integer.TYPE}, bean, httpCode)) {
             return;
         }
         // Same order as the message variant: base handling first, then the relay if a view is
@@ -79,7 +93,7 @@
 
     @Override
     public void requestSuccess(BaseBean bean, int httpCode) {
-        if (PatchProxy.proxy(new Object[]{bean, new Integer(httpCode)}, this, changeQuickRedirect, false, 3353, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(3353, new Class[]{BaseBean.class, Integer.TYPE}, bean, httpCode)) {
             return;
         }
         // The base handling runs before the view gets the success, and the request code is passed
